The upgrade tests only check the case where the served version is newer. The "shows nothing" check relies on whatever the stock stub data happens to carry, not on a version the test sets. Nothing pins down two things: a served version equal to the installed one must not offer an upgrade, and an older version marked as forced must neither offer one nor close the screen. A comparison that slips from "newer" to "different", or a forced flag honoured on its own, would go unnoticed. Please cover both cases explicitly on the sign-in screen.

Today every test that raises the version goes through newVersion. It copies the stub data into a temporary directory, rewrites versionCode and force in androidVersion.json, and points nose.stubs.data at the copy. The three tests all call it with BuildConfig.VERSION_CODE + 1. The only negative check is at the end of the declined-forced test. There the property is cleared and a fresh LoginGuideActivity is built against the unedited data. The test then asserts that the latest dialog is still the old offer.

That negative check is weak for two reasons. First, it depends on the stock androidVersion.json carrying a code no higher than the app's. That is an assumption about the data, not a value the test chooses. Second, it never exercises the boundary. If the app compared with "not equal" instead of "greater than", or offered an upgrade whenever force is true, all three current tests would still pass. The first and third use a strictly higher code. The unedited data probably matches the current code and is not forced, so it would not trip a "not equal" comparison.

So I want two explicit cases, both driven through newVersion so the values are set by the test. In the first, the served versionCode is BuildConfig.VERSION_CODE and force is false. In the second, the served versionCode is BuildConfig.VERSION_CODE - 1 and force is true. Take N as the app's code. Under the behaviour the tests expect, N+1 shows the offer, and N shows no dialog at all. N-1 with force true also shows no dialog, and the sign-in screen must not be finishing, because nothing was declined. If N happens to be 1, the older case serves 0. That is still lower, so the test means the same thing.

Both new tests need the same wait the forced test already has. It runs 100 rounds of a 10 ms sleep plus 10 ms of main-looper time, so the request thread gets about a second to answer. I move that loop into a small private static helper next to press and reuse it in all three places. I do not copy it twice more. The helper declares InterruptedException because of Thread.sleep; the test methods already declare Exception. The comment about the hundred rounds moves with the loop. The forced test then calls the helper, and its assertion stays assertSame(offer, ShadowDialog.getLatestDialog()).

I could use upgradeDialog to detect a wrongful offer, but that helper waits until one appears. In a passing run it would hang inside waitFor. A fixed settling period followed by an identity check is the right shape for proving an absence, and it is what the existing negative check already does. For the identity check I record ShadowDialog.getLatestDialog() before building the activity and assert the same object afterwards. I do not assert null. That way the test does not depend on whether the sign-in screen, or anything before it in the test, shows some unrelated dialog.

There is an edge case around cleanup. restoreData deletes only the directory last assigned to data. Calling newVersion twice in one test would leave the first copy behind. So the equal and older cases become two separate test methods, each calling newVersion once. That also keeps intact the field comment's promise that every test calls newVersion.

For the older, forced case, I build the activity with setup().get() so I can assert login.isFinishing() is false after the wait. This pins down that a forced flag on a version that is not newer neither prompts nor shuts the screen. It mirrors the forced test, which asserts isFinishing() is true after a decline.

Finally, the header comment lists what the class tests: the offer, the download, a failed download and a declined forced upgrade. I extend that sentence to mention served versions that are not newer, so the comment stays accurate. No existing assertion is loosened. The forced test keeps its exact check and only hands its wait to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the upgrade offer on the sign-in and case-list screens, the download that follows, a
- * failed download and a declined forced upgrade. newVersion copies stubs/data into a temporary
+ * failed download, a declined forced upgrade and served versions that are not newer than the
+ * installed one, which must offer nothing even when forced. newVersion copies stubs/data into a temporary
  * directory and rewrites versionCode and force in androidVersion.json. It writes an apk under the
  * name in the url field and points nose.stubs.data at the copy; the tests expect the server's
  * answers to come from there. Robolectric only records a started service, so each test builds and
@@ -101,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the version check time to answer when no dialog is expected to wait for. */
+    private static void letCheckAnswer() throws InterruptedException {
+        // 100 rounds of a 10 ms sleep plus 10 ms of looper time give the request thread about one
+        // second to answer.
+        for (int i = 0; i < 100; i++) { // the check's answer has time to arrive
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void newerVersionOnSignInAndCaseListDownloadsThroughServiceAndOpensInstall() throws Exception {
         shadowOf(signUp("13800000301", "11010519491231002X", "王五")).getNextStartedActivity();
@@ -163,12 +174,28 @@
         // offer may appear.
         System.clearProperty("nose.stubs.data");
         Robolectric.buildActivity(LoginGuideActivity.class).setup();
-        // 100 rounds of a 10 ms sleep plus 10 ms of looper time give the request thread about one
-        // second to answer.
-        for (int i = 0; i < 100; i++) { // the check's answer has time to arrive
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        letCheckAnswer();
         assertSame(offer, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        newVersion(BuildConfig.VERSION_CODE, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(LoginGuideActivity.class).setup();
+        letCheckAnswer();
+        // A served version equal to the installed one is not an upgrade.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderForcedVersionOffersNothingAndKeepsScreen() throws Exception {
+        newVersion(BuildConfig.VERSION_CODE - 1, true);
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginGuideActivity login = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        letCheckAnswer();
+        // The force flag alone must neither prompt nor close the screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+    }
 }
